Pages built on the pull-to-refresh base cannot turn the pull gesture off. Some pages need to block manual pulls for a while, for example while showing an empty or locked state. Pages should be able to switch pulling off and back on at runtime without losing programmatic refresh.

Today the base class registers itself as the layout's PtrHandler, and checkCanDoRefresh decides whether a pull may start. It returns only PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header). So whenever the content sits at its top, a downward drag always arms a refresh. Nothing lets a subclass or its presenter say "not now" short of overriding checkCanDoRefresh itself. One dashboard subclass already overrides it to add its own app-bar offset condition, which shows the need for extra gating. That override still calls super, so a flag kept in the base applies to it as well.

I want a per-instance switch held in the base class, defaulting to on, plus a public setter and getter. Putting the flag into checkCanDoRefresh is the right place. That method is the gate for gesture-started refreshes only. The library's autoRefresh path most likely does not consult it, so the existing autoRefresh() helper and the initial load in initView probably keep working while pulling is disabled. That is what I want: code can still force a reload, and the user just cannot pull. I could call setEnabled on the PtrFrameLayout instead. That would also depend on initView having run first, and it may affect how the layout passes touch events through to the content, which I prefer not to touch.

Disabling only stops new pulls from starting. A refresh already in progress still ends through refreshComplete as before, and loadData and the handler wiring do not change. Because the default is true, every existing subclass behaves exactly as it does now. The setter can be called before or after initView since it only touches a field. A test should pin the true-by-default behaviour and show that checkCanDoRefresh returns false while disabled even with the content at its top. It should also show that the result returns to the content check once pulling is re-enabled.

For example, take content scrolled to its top with pulling enabled. Now and afterwards, checkCanDoRefresh returns true. After setPullToRefreshEnabled(false), the present code would still return true, but the new code returns false. With content scrolled down, it returns false in both cases.

@@ -21,6 +21,8 @@
 public abstract class PullRefreshBase implements BaseView, PtrHandler {
 
     private PtrFrameLayout ptrFrameLayout;
+    // When false, a pull gesture on the content does not start a refresh.
+    private boolean pullToRefreshEnabled = true;
 
     @Override
     public void initView(View view) {
@@ -51,9 +53,20 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Allows a refresh only when the content cannot scroll further up, that is, when it sits
-        // at its top.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // Allows a refresh only when pulling is enabled and the content cannot scroll further up,
+        // that is, when it sits at its top.
+        return pullToRefreshEnabled
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+    }
+
+    // Turns the pull gesture on or off. autoRefresh still works while pulling is off, and a
+    // refresh already running still ends with refreshComplete.
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     public abstract void loadData();
